The mute button on the casino web player does not reliably control the sound. Muting and unmuting only touch the first video element on the page, so any other video keeps its own audio state. A video that starts after the last tap is not covered either. The button also shows whatever text the layout gives it until the first tap, even though the fragment starts out muted. Pausing an already muted page leaves any stray audible video playing. Mute and unmute should apply to every video on the page, including ones that start later, and the label should match the state from the start.

Today toggleMute flips the muted field and then runs one of two inline scripts through evaluateJavascript. Both scripts call document.querySelector('video'), which returns only the first video element in the document, and set its muted property. After the script, the method sets the mute button text to R.string.mute when muted is now true, and to R.string.unmute otherwise. onPause calls toggleMute only when muted is false, and its comment says an already muted page is left alone.

The first weakness is the selector. A live-game page can hold more than one video element. There may be a second camera angle, a preloaded stream or a promotional clip. querySelector reaches only the first of them. With two videos on the page and muted false, a tap sets muted to true and mutes the first video. The second keeps playing with sound, while the button claims the page is muted. Tapping again unmutes the first video and does nothing to the second. No sequence of taps brings the second video under the fragment's control.

The second weakness is timing. The script changes only the elements that exist at the moment it runs. Players commonly tear down and recreate their video element when the stream changes quality or the round restarts. A freshly created element starts with the browser default, which is unmuted unless the page says otherwise. The muted field and the label then describe a state the page no longer has. The VideoMuteWebViewClient also runs its own mute script against the web view on the same fragment. It probably does so around page loads, so it probably does not cover an element created mid-page either.

The third weakness is the initial label. muted starts as true, but nothing in initViews sets the mute button text. The button shows whatever the layout defines until the first tap. If that default reads as the opposite state, the first impression is wrong. The first tap then makes muted false and shows R.string.unmute, which can look like the button did the reverse of what it said.

The fourth weakness follows from the first two. onPause promises that a pause leaves the page muted. When muted is already true it does nothing. A video that started after the last toggle, or one that querySelector never reached, keeps making sound after the fragment is paused.

I want one place that applies the current value of muted to the page and to the label, and I want both toggleMute and onPause to go through it. A private applyMuteState runs a script built for the current value and then refreshes the label. A small updateMuteLabel holds the single setText choice, so the label logic exists once and initViews can call it on its own. Calling the whole applyMuteState from initViews would be pointless. At that moment the web view has only just been set up by setupPlayer, so there is no game document to script yet. Anything the script installed would be lost when the real page loads.

The script is built by a static buildMuteScript(boolean). It uses querySelectorAll('video') and loops over every match, setting muted to the passed value. To cover videos that start later, it stores the value on window.casinoMuted and installs one capturing 'play' listener on the document. That listener copies window.casinoMuted onto any VIDEO element that starts playing. The play event does not bubble, so the listener must be registered in the capture phase, which is why the third argument is true. The listener is kept on window.casinoMuteListener and added only when that slot is empty. Repeated toggles therefore update the stored value without stacking listeners.

I considered keeping two hand-written literals, one for mute and one for unmute, and only swapping querySelector for querySelectorAll. That fixes the multiple-video case but not late-starting videos. It also doubles the listener boilerplate. Building the script from the boolean keeps the two branches identical apart from the value, so they cannot drift apart again. I also considered a MutationObserver that watches for inserted video nodes. The play listener is simpler and catches the moment that matters, when sound could actually start. An inserted but paused video makes no noise.

For onPause I keep the existing shape for an unmuted page: it still goes through toggleMute, which flips muted to true. That keeps the field comment accurate that toggleMute is the only method here that changes muted. For an already muted page it now calls applyMuteState instead of doing nothing. This re-runs the mute script for every video and reasserts the label. The call is idempotent for videos that are already muted, and it silences any stray one. The comment in onPause has to change, because "an already muted page is left alone" stops being true.

Two examples. First, a page has two videos, muted is false and the user taps. Today muted becomes true, video one is muted, video two stays audible, and the label reads mute. With the new code muted becomes true, both videos are muted, window.casinoMuted is true, and the label reads mute. Second, the same page is muted, and the player then replaces its video element and starts playback, after which the fragment is paused. Today the new element plays with sound, and onPause skips everything because muted is true. With the new code the capturing listener mutes the element as it starts to play. onPause also re-runs the script, so the page is silent either way.

There are some edge cases. A page with no video at all gets an empty loop and a listener, which is harmless. If the page navigates, the window state and listener are gone. The VideoMuteWebViewClient probably still mutes on load through its own script, and the next toggle or pause reinstalls the listener. Whether that client should also run this fragment's script instead of its own still has to be checked, but that lies outside this class. Videos inside cross-origin iframes stay out of reach from the top document, as they are today. The label convention is unchanged: R.string.mute when muted is true and R.string.unmute when it is false. I only make it hold from the first frame.

The file header describes the mute flow, so it needs to mention that initViews labels the button for the starting state and that a pause leaves every video muted. The old comment inside toggleMute about the first video element becomes false and has to be replaced.

A test should load a page with two video elements and toggle twice. It should check that both elements report muted true after the first tap and false after the second. It should also append a third video after an unmute, start it, toggle to muted, append a fourth and start it, and check that the fourth reports muted true. For onPause, it should pause while muted with an unmuted stray video and check that the video ends up muted. It should also check that the label reads R.string.mute right after initViews.

@@ -2,9 +2,10 @@
  * Shows a game in a CasinoWebBinding layout with a mutable web video, a search field, and a
  * results button. inflateView must run before initViews, which fills the binding from the
  * arguments, sizes the player, starts it through the CasinoActionHandler with 1.3f, and then
- * installs the mute click handler and a VideoMuteWebViewClient. The muted flag links toggleMute
- * and onPause: a pause always leaves the page muted. Handler updates reach the UI thread as a
- * GameUiRunnable with code 6.
+ * installs the mute click handler, labels the mute button for the starting state, and installs a
+ * VideoMuteWebViewClient. The muted flag links toggleMute and onPause: mute and unmute apply to
+ * every video on the page, including ones that start later, and a pause always leaves every
+ * video muted. Handler updates reach the UI thread as a GameUiRunnable with code 6.
  */
 package app.casino2;
 
@@ -53,6 +54,26 @@
      */
     public boolean muted = true;
 
+    /**
+     * Builds the script that applies the given state to every video element on the page. The state
+     * is also kept on the window, and a capturing play listener, installed once per page, copies it
+     * onto any video that starts playing later, such as one the player creates after a stream change.
+     */
+    private static String buildMuteScript(boolean mute)
+    {
+        return "(function() {"
+                + " window.casinoMuted = " + mute + ";"
+                + " if (!window.casinoMuteListener) {"
+                + " window.casinoMuteListener = function(e) {"
+                + " if (e.target && e.target.tagName === 'VIDEO') { e.target.muted = window.casinoMuted; }"
+                + " };"
+                + " document.addEventListener('play', window.casinoMuteListener, true);"
+                + " }"
+                + " let videos = document.querySelectorAll('video');"
+                + " for (let i = 0; i < videos.length; i++) { videos[i].muted = " + mute + "; }"
+                + " })();";
+    }
+
     @Override
     public View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup)
     {
@@ -83,6 +104,8 @@
                 binding.playerOverlay, binding.playerFooter.layout, binding.statusLayout,
                 binding.detailsPanel, 1.3f);
         binding.soundBar.muteButton.setOnClickListener(new ClickHandler(4, this));
+        // The page is not loaded yet, so only the label is brought in line with the starting state.
+        updateMuteLabel();
         // Replaces any WebViewClient set earlier, so it must follow setupPlayer.
         binding.playerWebView.setWebViewClient(new VideoMuteWebViewClient(this, 7));
     }
@@ -137,30 +160,37 @@
 
     public void toggleMute()
     {
-        TextView muteButton = binding.soundBar.muteButton;
-        // Flips muted and branches on the new value. For example, starting false, muted becomes
-        // true and the mute script runs.
-        if (muted = !muted)
-        {
-            // Mutes the first video element, if any. The script's result is discarded through the
-            // null callback.
-            binding.playerWebView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = true; } })();", null);
-            muteButton.setText(R.string.mute);
-        }
-        else
-        {
-            binding.playerWebView.evaluateJavascript("(function() { let video = document.querySelector('video'); if (video) { video.muted = false; } })();", null);
-            muteButton.setText(R.string.unmute);
-        }
+        // Flips muted and applies the new value. For example, starting false, muted becomes true,
+        // every video on the page is muted and the label reads mute.
+        muted = !muted;
+        applyMuteState();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        // Only an unmuted page calls toggleMute, which sets muted to true, runs the mute script,
-        // and resets the label. An already muted page is left alone.
+        // An unmuted page goes through toggleMute, which sets muted to true, mutes every video and
+        // resets the label. An already muted page gets the mute script again, which silences any
+        // video that started after the last toggle.
         if (!muted) toggleMute();
+        else applyMuteState();
+    }
+
+    /**
+     * Runs the script for the current muted value on the page and updates the label to match.
+     * The script's result is discarded through the null callback.
+     */
+    private void applyMuteState()
+    {
+        binding.playerWebView.evaluateJavascript(buildMuteScript(muted), null);
+        updateMuteLabel();
+    }
+
+    private void updateMuteLabel()
+    {
+        TextView muteButton = binding.soundBar.muteButton;
+        muteButton.setText(muted ? R.string.mute : R.string.unmute);
     }
 
 }
